Three kinds of failure are always sent to crash reporting as non-fatal: an HTTP 500, an HTTP error whose body can't be read, and malformed JSON. A caller that expects such failures, for example one that repeats a request in the background, sends a new report on each attempt. The only escape is the lazy failure option, which also drops the classification. Let each API call, and the code that builds failures directly, choose between all reports, only those about unreadable content, or none. The returned failure must be the same whichever is chosen, and callers that choose nothing must keep today's reports.

failureFromThrowable does two jobs in one pass. It turns a throwable into a Failure with the right flags and fields, and in three cases it also calls CrashlyticsUtils.sendThrowableNonFatal. Those cases are an HttpException with code 500, an HttpException with another code whose errorResponse is null, and a JsonSyntaxException. None of the three sends depends on any option the caller passes except isLazyFailure.

That suits a call the user makes once, because a 500 there is worth a record. It suits a repeated call badly. If a request is tried ten times while the server keeps answering 500, ten reports with the same text go out, and they can bury the reports that need attention. Whether a failure is expected is something only the caller knows, so the choice has to come from the caller.

The parameter that comes closest today is isLazyFailure, but it skips classifying the error altogether. A caller who sets it to avoid the reports also gives up isServerError, isJsonSyntaxException and the parsed error fields. A screen that wants to show a server error message therefore cannot also be quiet. Reporting and classification need to be controlled separately.

A plain Boolean would be the smallest option, but the three reports do not mean the same thing. A 500 says the server is in trouble, which the app can do nothing about. An unreadable error body or malformed JSON suggests that the app and the server disagree about the format, and that remains worth knowing even in a background call. With only on and off, silencing the noisy case would hide the useful one, so I want a middle setting.

I therefore add an enum, NonFatalReports, with the values ALL, UNREADABLE_ONLY and NONE. Each value carries two properties, isServerErrorSent and isUnreadableBodySent, and the branches in failureFromThrowable test those properties instead of comparing enum constants. The meaning of each value then stands in one place, and a further value would not require touching the branches.

Taking the 500 case first, suppose failureFromThrowable receives an HttpException with code 500. Under the present lines it sends a message starting with "errorResponse 500 when" and returns a Failure with isServerError set to true. Under the new lines ALL does exactly that, while UNREADABLE_ONLY and NONE send nothing and return the same Failure with isServerError true.

Now take a JsonSyntaxException. Today the throwable is sent and the Failure has isJsonSyntaxException true, with an empty errorMessage and errorName. With the new parameter, ALL and UNREADABLE_ONLY still send it, and only NONE keeps quiet. The Failure is identical in all three cases, because the condition wraps only the send and not the construction of the result.

An HttpException with code 404 and no usable body follows the same rule, since errorResponse is null there and the case counts as unreadable. One consequence deserves a mention: a 503 whose body is not the expected JSON also lands in that branch, so UNREADABLE_ONLY still reports it. I leave it that way, because today only the code 500 gets the server error treatment, and widening that would change the flags callers receive. A caller that wants silence in that situation can choose NONE.

The value has to travel through every layer. safeApiCallOld, safeApiCall and safeApiCallNew each take it and hand it to every failure they build, in the inner catch as well as the outer one. The outer catch matters most, since an exception thrown by apiCall itself arrives there. failureFromThrowableOld and failureFromThrowableAnother forward it too, so code that uses those two directly gets the same choice.

safeApiCallOld and safeApiCall also build a failure for a body that reports no success, and that call leaves out isLazyFailure today. I pass the new value there so that no path ignores it, but I do not start passing isLazyFailure. Doing so would change the errorCode and errorMessage that lazy callers may get for such bodies, and that is a different question from reporting.

Position matters for compatibility. In the three failureFromThrowable functions the parameter goes last with ALL as its default, so ordinary existing calls keep compiling and keep their behaviour. In the safeApiCall functions it has to come before apiCall, because a parameter after the lambda would break the trailing lambda form. Calls that pass the flags by name or by position and then a trailing lambda are unaffected. Only a call that passes apiCall as the fourth positional argument inside the parentheses would stop compiling. That form is improbable here, but it still has to be checked.

I considered removing the sends from failureFromThrowable and letting callers report for themselves. That would give full freedom, but every current caller would lose its reports until someone put them back, and the three conditions would be copied around. A callback parameter has a similar cost, since most callers would pass the same function. A small fixed set of choices covers the need without either drawback.

Some comments become inaccurate once the sends are conditional. The summary at the top says some cases are reported as non-fatal, and the comments in the 500, unreadable body and malformed JSON branches state it as unconditional. I reword them to mention the choice, and I document on failureFromThrowable that a lazy failure sends nothing whichever value is passed, since classification, where the sends happen, is skipped.

A test should call failureFromThrowable with each of the three reported throwables and each of the three enum values, replacing CrashlyticsUtils with a test double. It should check that the send happens in three of three cases for ALL, two of three for UNREADABLE_ONLY and none for NONE, and that the flags and error fields do not differ between the values. One more test per safeApiCall variant, with an apiCall that throws a JsonSyntaxException and NONE as the choice, would show that the value reaches the outer catch. A last one that omits the parameter should pin down that the default still reports.

@@ -4,8 +4,9 @@
  * URL. Each safeApiCall variant runs its call on Dispatchers.IO and decides whether the returned
  * body counts as success. Otherwise it hands a throwable to failureFromThrowable, optionally
  * passing the body and its reasons along. failureFromThrowable maps the throwable's type to the
- * flags and error fields of a Failure and reports some cases as non-fatal, relying on
- * convertErrorBody to parse HTTP error bodies into ErrorResponse.
+ * flags and error fields of a Failure, relying on convertErrorBody to parse HTTP error bodies into
+ * ErrorResponse. It also reports some cases as non-fatal, and the NonFatalReports value chosen by
+ * the caller limits which of them are sent.
  */
 package io.dalnorio.rightcar.data.repositories.remote
 
@@ -65,14 +66,40 @@
 }
 
 /**
+ * Chooses which failures are sent to CrashlyticsUtils as non-fatal while they are classified. The
+ * choice affects only the reports. The Failure handed back to the caller is the same for every
+ * value.
+ */
+enum class NonFatalReports(
+    val isServerErrorSent: Boolean,
+    val isUnreadableBodySent: Boolean
+) {
+    /** Sends HTTP 500 responses, unreadable error bodies and malformed JSON. */
+    ALL(isServerErrorSent = true, isUnreadableBodySent = true),
+
+    /**
+     * Leaves out HTTP 500 responses, but still sends malformed JSON and the missing or unparsable
+     * error bodies of other HTTP codes. Suits repeated calls that expect server outages.
+     */
+    UNREADABLE_ONLY(isServerErrorSent = false, isUnreadableBodySent = true),
+
+    /** Sends nothing. */
+    NONE(isServerErrorSent = false, isUnreadableBodySent = false)
+}
+
+/**
  * Success is decided by the body's isSuccess flag. A failed body becomes a ResponseFailException,
  * preferring the body's own exception. Its reasons and the body itself are attached only when
  * isReasonsPut and isDataPut ask for them.
+ *
+ * nonFatalReports limits the non-fatal reports for every failure of this call, whether it comes
+ * from the body or from an exception.
  */
 suspend fun <T : Message> safeApiCallOld(
     isLazyFailure: Boolean = false,
     isReasonsPut: Boolean = false,
     isDataPut: Boolean = false,
+    nonFatalReports: NonFatalReports = NonFatalReports.ALL,
     apiCall: suspend () -> T
 ): NetworkResultNew<T> =
     withContext(Dispatchers.IO) {
@@ -88,6 +115,7 @@
                             ?: ResponseFailException(data.message),
                         reasons = if (isReasonsPut) data.reasons else null,
                         data = if (isDataPut) data else null,
+                        nonFatalReports = nonFatalReports,
                     )
                 }
             } catch (throwable: Throwable) {
@@ -97,22 +125,28 @@
                     throwable,
                     isLazyFailure,
                     data = if (isDataPut) data else null,
-                    reasons = if (isReasonsPut && data is ErrorData) data.reasons else null
+                    reasons = if (isReasonsPut && data is ErrorData) data.reasons else null,
+                    nonFatalReports = nonFatalReports
                 )
             }
         } catch (throwable: Throwable) {
-            failureFromThrowableOld(throwable, isLazyFailure)
+            failureFromThrowableOld(
+                throwable,
+                isLazyFailure,
+                nonFatalReports = nonFatalReports
+            )
         }
     }
 
 /**
  * Follows the same flow as safeApiCallOld for MessageNew bodies, but reasons are never attached,
- * even when isReasonsPut is set.
+ * even when isReasonsPut is set. nonFatalReports works as it does there.
  */
 suspend fun <T : MessageNew> safeApiCall(
     isLazyFailure: Boolean = false,
     isReasonsPut: Boolean = false,
     isDataPut: Boolean = false,
+    nonFatalReports: NonFatalReports = NonFatalReports.ALL,
     apiCall: suspend () -> T
 ): NetworkResultNew<T> =
     withContext(Dispatchers.IO) {
@@ -126,6 +160,7 @@
                         data.getResponseFailException()
                             ?: ResponseFailException(data.message),
                         data = if (isDataPut) data else null,
+                        nonFatalReports = nonFatalReports,
                     )
                 }
             } catch (throwable: Throwable) {
@@ -133,21 +168,28 @@
                     throwable,
                     isLazyFailure,
                     data = if (isDataPut) data else null,
+                    nonFatalReports = nonFatalReports,
                 )
             }
         } catch (throwable: Throwable) {
-            failureFromThrowableAnother(throwable, isLazyFailure)
+            failureFromThrowableAnother(
+                throwable,
+                isLazyFailure,
+                nonFatalReports = nonFatalReports
+            )
         }
     }
 
 /**
  * Any returned value, including null, is treated as success without checking the body, so only
- * exceptions thrown by apiCall produce a failure.
+ * exceptions thrown by apiCall produce a failure. nonFatalReports limits the non-fatal reports for
+ * those exceptions.
  */
 suspend fun <T> safeApiCallNew(
     isLazyFailure: Boolean = false,
     isReasonsPut: Boolean = false,
     isDataPut: Boolean = false,
+    nonFatalReports: NonFatalReports = NonFatalReports.ALL,
     apiCall: suspend () -> T
 ): NetworkResultNew<T> =
     withContext(Dispatchers.IO) {
@@ -160,11 +202,16 @@
                     throwable,
                     isLazyFailure,
                     data = if (isDataPut && data != null) data else null,
-                    reasons = if (isReasonsPut && data is ErrorData) data.reasons else null
+                    reasons = if (isReasonsPut && data is ErrorData) data.reasons else null,
+                    nonFatalReports = nonFatalReports
                 )
             }
         } catch (throwable: Throwable) {
-            failureFromThrowable(throwable, isLazyFailure)
+            failureFromThrowable(
+                throwable,
+                isLazyFailure,
+                nonFatalReports = nonFatalReports
+            )
         }
     }
 
@@ -176,23 +223,31 @@
     throwable: Throwable?,
     isLazyFailure: Boolean = false,
     data: T? = null,
-    reasons: Reasons? = null
-): NetworkResultNew<T> =
-    failureFromThrowable(throwable, isLazyFailure, data, reasons)
+    reasons: Reasons? = null,
+    nonFatalReports: NonFatalReports = NonFatalReports.ALL
+): NetworkResultNew<T> =
+    failureFromThrowable(throwable, isLazyFailure, data, reasons, nonFatalReports)
 
 fun <T: MessageNew> failureFromThrowableAnother(
     throwable: Throwable?,
     isLazyFailure: Boolean = false,
     data: T? = null,
-    reasons: Reasons? = null
-): NetworkResultNew<T> =
-    failureFromThrowable(throwable, isLazyFailure, data, reasons)
-
+    reasons: Reasons? = null,
+    nonFatalReports: NonFatalReports = NonFatalReports.ALL
+): NetworkResultNew<T> =
+    failureFromThrowable(throwable, isLazyFailure, data, reasons, nonFatalReports)
+
+/**
+ * Classifies the throwable into a Failure and sends the cases selected by nonFatalReports as
+ * non-fatal. The returned Failure does not depend on nonFatalReports. A lazy failure is not
+ * classified, so it sends nothing whichever value is passed.
+ */
 fun <T> failureFromThrowable(
     throwable: Throwable?,
     isLazyFailure: Boolean = false,
     data: T? = null,
-    reasons: Reasons? = null
+    reasons: Reasons? = null,
+    nonFatalReports: NonFatalReports = NonFatalReports.ALL
 ): NetworkResultNew<T> {
     // A lazy failure skips classifying the error
     return if (isLazyFailure) {
@@ -223,10 +278,13 @@
                 ))
             }
             is HttpException -> {
-                // A 500 response is reported as non-fatal and marked isServerError without parsing
-                // its body. Unlike the other branches, it does not attach reasons.
+                // A 500 response is marked isServerError without parsing its body, and is reported
+                // as non-fatal only if nonFatalReports includes server errors. Unlike the other
+                // branches, it does not attach reasons.
                 if (throwable.code() == 500) {
-                    CrashlyticsUtils.sendThrowableNonFatal("errorResponse 500 when $throwable")
+                    if (nonFatalReports.isServerErrorSent) {
+                        CrashlyticsUtils.sendThrowableNonFatal("errorResponse 500 when $throwable")
+                    }
                     NetworkResultNew(data, Failure(
                         isServerError = true,
                         throwable = throwable
@@ -234,10 +292,13 @@
                 } else {
                     // For other HTTP codes, the code, status, message and name are copied from the
                     // parsed error body. If parsing fails, only the throwable and reasons are
-                    // kept, and the case is reported as non-fatal.
+                    // kept, and the case is reported as non-fatal if nonFatalReports includes
+                    // unreadable bodies.
                     val errorResponse: ErrorResponse? = convertErrorBody(throwable)
                     if (errorResponse == null) {
-                        CrashlyticsUtils.sendThrowableNonFatal("errorResponse is null when $throwable")
+                        if (nonFatalReports.isUnreadableBodySent) {
+                            CrashlyticsUtils.sendThrowableNonFatal("errorResponse is null when $throwable")
+                        }
                         NetworkResultNew(data, Failure(
                             throwable = throwable,
                             reasons = reasons
@@ -265,9 +326,11 @@
                 ))
             }
             is JsonSyntaxException -> {
-                // Malformed JSON is reported as non-fatal and sets isJsonSyntaxException, with an
-                // empty message and name.
-                CrashlyticsUtils.sendThrowableNonFatal(throwable)
+                // Malformed JSON sets isJsonSyntaxException, with an empty message and name. It
+                // counts as an unreadable body when deciding whether to report it as non-fatal.
+                if (nonFatalReports.isUnreadableBodySent) {
+                    CrashlyticsUtils.sendThrowableNonFatal(throwable)
+                }
                 NetworkResultNew(data, Failure(
                     isJsonSyntaxException = true,
                     errorMessage = "",
